In the goods rows of the mall category list, the staff price, original price, member price and points texts each repeat the same styling setup, with a hand-counted label length beside the label. Rewording a label without recounting would silently style the wrong characters. Styling should be defined once and always follow the label's real length, with every row looking exactly as it does now.

setData_C builds four styled texts, and each one calls TextStyleUtils.handleHintText with nearly the same arguments: the text, 13, a colour, 0, an end index, 16, another colour. What really differs is the label, the value and the colours. The end index looks like a fourth difference, but it is only the label's length counted by hand: 6 for the staff and member labels, 7 for the original price label with its two padding spaces, and 3 for the points label. The comments in the price branches exist partly to explain those numbers, which shows that the link between label and index is kept by people and not by the code.

The sizes have a similar problem. The class already declares textsize as 13 and step as 3, and 16 is exactly their sum, yet all four calls write 13 and 16 as literals. Changing either field has no effect on these texts today. I want one private helper that takes the label, the value and the two colours, derives the end index from label.length(), and uses textsize and textsize + step for the sizes. The colours stay as arguments because they do vary: the points text uses #666666 and #ff4444, while the other three pass the same colour twice. I name them simply first and second, since their exact roles belong to TextStyleUtils.

A smaller option is to add constants for 6, 7 and 3, but that still leaves two things to keep in step whenever a label is reworded. Merging the staff and original price branches is also tempting, but the three-part staff condition is a real display rule and reads well as it is, so I leave the branching and the member price visibility alone and only replace how each text is built.

Take a staff price of 88. At present the text is "员工价: ¥88" with range 0 to 6 and sizes 13 and 16; through the helper the label has six characters, so the call receives the same values. A shop price of 120 gives "原  价: ¥120" with 0 to 7 both ways, provided the two spaces in the label survive. The value parameter is an Object, because the points getter may well return a number and not a string; concatenation then yields the same characters as now, including the word null for a missing price.

The comments that mention 0 and 6 or 0 and 7 have to lose that part, while the explanation of the staff condition stays. The activity that uses this adapter only constructs it, sets a list and a listener, and releases it, so nothing changes there. A test should bind a staff row, an ordinary row and a member row, then pin the full text and the span boundaries of each label, with the points label ending at 3.

@@ -41,6 +41,7 @@
      */
     private final boolean mIsStaff;
 
+    // Sizes of the price and points texts: textsize first, then textsize + step.
     private final int textsize = 13;
     private final int step = 3;
 
@@ -114,17 +115,11 @@
         //员工价或原价
         if (mIsStaff && mLists.get(position).getIs_staff() == 1 && !TextUtils.isEmpty(mLists.get(position).getStaff_price())) {
             // Shown only when all three hold: the user is staff, the goods entry has is_staff
-            // equal to 1, and its staff price is non-empty. 0 and 6 match the six-character staff
-            // price label.
-            SpannableString ssString = TextStyleUtils.handleHintText("员工价: ¥" + mLists.get(position).getStaff_price(), 13,
-                    "#666666", 0, 6, 16, "#666666");
-            holder.tv_price.setText(ssString);
+            // equal to 1, and its staff price is non-empty.
+            holder.tv_price.setText(getLabelText("员工价: ¥", mLists.get(position).getStaff_price(), "#666666", "#666666"));
         } else {
-            // Fallback for every other case; 0 and 7 match the seven-character label, which pads
-            // the text with two spaces.
-            SpannableString ssString = TextStyleUtils.handleHintText("原  价: ¥" + mLists.get(position).getShop_price(), 13,
-                    "#666666", 0, 7, 16, "#666666");
-            holder.tv_price.setText(ssString);
+            // Fallback for every other case; the label pads the text with two spaces.
+            holder.tv_price.setText(getLabelText("原  价: ¥", mLists.get(position).getShop_price(), "#666666", "#666666"));
         }
 
         //如果是 vip  0非  1是
@@ -134,16 +129,21 @@
             holder.tv_member_price.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_member_price.setVisibility(View.VISIBLE);
-            SpannableString ssString_member = TextStyleUtils.handleHintText("会员价: ¥" + mLists.get(position).getMember_goods_price(), 13,
-                    "#ff4444", 0, 6, 16, "#ff4444");
-            holder.tv_member_price.setText(ssString_member);
+            holder.tv_member_price.setText(getLabelText("会员价: ¥", mLists.get(position).getMember_goods_price(), "#ff4444", "#ff4444"));
         }
 
         //返回积分
-        SpannableString ssString_integral = TextStyleUtils.handleHintText("积分：" + mLists.get(position).getGoods_integral(), 13,
-                "#666666", 0, 3, 16, "#ff4444");
-        holder.tv_return_integral.setText(ssString_integral);
-
+        holder.tv_return_integral.setText(getLabelText("积分：", mLists.get(position).getGoods_integral(), "#666666", "#ff4444"));
+
+    }
+
+    /**
+     * Joins a label and its value into one styled text; the range passed on always covers exactly
+     * the label.
+     */
+    private SpannableString getLabelText(String label, Object value, String firstColor, String secondColor) {
+        return TextStyleUtils.handleHintText(label + value, textsize,
+                firstColor, 0, label.length(), textsize + step, secondColor);
     }
 
     private void setTitleData(final HomeShopAdapter.TitleViewHolder holder, final int position) {
